The input_picture mapping repeats, on every field, that a String column is stored as a string. That is exactly what the ORM infers from a String field anyway, so the declarations are noisier than they need to be. The column-name constants are also listed in a different order from the fields they name, which makes it harder to match a constant to its field.

Each column should be declared once, by its name. The constants should read in the same order as the fields. The table schema, the column names and every caller must stay exactly as they are.

Every persisted field in this entity carries an annotation of the form `@DatabaseField(columnName = X_COLUMN, dataType = DataType.STRING)`. All five fields are plain `String`s. ORMLite picks the string persister for a `String` field when no data type is given, so the explicit `dataType` says nothing the field type has not already said. It is the only reason the `DataType` import exists. The repetition also has a cost. Anyone who later adds a non-string column may copy the pattern and end up declaring a type that contradicts the Java field, and with five copies that is an easy slip.

The second awkwardness is ordering. The public constants run `TYPE_COLUMN`, `NAME_COLUMN`, `OCR_RESULT_URL_COLUMN`, `ORIGINAL_DOCUMENT_LINK_COLUMN`, `BP_RUN_ID_COLUMN`. The fields, and the accessors after them, run name, ocrResultUrl, originalDocumentLink, type, bpRunId. A reader pairing a constant with its field has to jump around for `TYPE_COLUMN`. Matching the constants to the field order fixes that. It changes nothing observable: these are compile-time constants referenced by name, and the repository refers to `NAME_COLUMN` and `BP_RUN_ID_COLUMN` only by name.

I consider the opposite move as well, reordering the fields to follow the constants. I reject it. When the table is created from the class, the field declaration order probably decides the column order, and I do not want a schema-affecting change hidden inside a cleanup. The constants carry no such weight, so they are the side to move.

So the change has four parts:
- The annotations keep only `columnName`, still pointing at the same constants.
- The `DataType` import goes, since nothing else in the class uses it.
- The constant block is reordered to name, OCR result URL, original document link, type, bpRunId.
- The javadoc over the constants gains one sentence: a column's SQL type follows from its field's Java type, which tells the next person why no data type is spelled out.

The comment on `bpRunId` says the value is "Stored as text" and that lookups compare it by exact string equality. Both stay true, because the field is still a `String` persisted by the string persister, so that comment needs no change.

Take a concrete case: an `InputPicture` whose name is "scan-001.png" and whose bpRunId is "42", as the monitor task would build it from an S3 key and `bpRunId.toString()`. Under the present lines, `name` maps to column "name" with the string data type and `bpRunId` to column "bpRunId" with the string data type. Under the new lines, ORMLite resolves the same two columns to the same string persister, so the row is written identically. `InputPictureRepository`'s `where().eq(InputPicture.NAME_COLUMN, "scan-001.png").eq(InputPicture.BP_RUN_ID_COLUMN, "42")` still builds the same SQL against "name" and "bpRunId". Likewise an `ocrResultUrl` set by the OCR result task still lands in "ocr_result_url", and the converter task reads it back through `getOcrResultUrl()` unchanged.

The edge case worth thinking through is whether the inferred type could differ from the explicit one, for instance by choosing a long-string type or a different default width. It should not: with no `dataType` and no `width`, ORMLite's default for `String` is the same `STRING` type that was named before, and the default width is the same in both cases. I still want a test to pin this down rather than rely on that reasoning.

The test would build the table config for `InputPicture` and assert that each of the five field types has data type `STRING` and carries the column name of its constant. A second test would round-trip one entity through an in-memory database and look it up by name and bpRunId. `PictureChainTest` already constructs `InputPicture`s through the setters, so nothing there needs to change. No caller has to change either: accessors, constant names and constant values all stay the same.

@@ -6,7 +6,6 @@
  */
 package com.dorsadex.odf2.regression.bundle.model;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorsadex.odf2.core.orm.model.InputEntity;
@@ -16,26 +15,27 @@
 
     /**
      * These names are used both in the field mappings below and by query builders, so renaming one
-     * changes the schema and every query that uses it.
+     * changes the schema and every query that uses it. They are listed in the same order as the
+     * fields they map; each column's SQL type follows from the Java type of its field.
      */
-    public static final String TYPE_COLUMN = "type";
     public static final String NAME_COLUMN = "name";
     public static final String OCR_RESULT_URL_COLUMN = "ocr_result_url";
     public static final String ORIGINAL_DOCUMENT_LINK_COLUMN = "original_document_link";
+    public static final String TYPE_COLUMN = "type";
     public static final String BP_RUN_ID_COLUMN = "bpRunId";
 
-    @DatabaseField(columnName = NAME_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_COLUMN)
     private String name;
-    @DatabaseField(columnName = OCR_RESULT_URL_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = OCR_RESULT_URL_COLUMN)
     private String ocrResultUrl;
-    @DatabaseField(columnName = ORIGINAL_DOCUMENT_LINK_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = ORIGINAL_DOCUMENT_LINK_COLUMN)
     private String originalDocumentLink;
-    @DatabaseField(columnName = TYPE_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = TYPE_COLUMN)
     private String type;
     /**
      * Stored as text, and lookups compare it for exact string equality together with name.
      */
-    @DatabaseField(columnName = BP_RUN_ID_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = BP_RUN_ID_COLUMN)
     private String bpRunId;
 
     public String getName() {
